Right-clicking a row in the KQI tree table only opens its popup if that row is already selected. With another row selected, the press brings up nothing; with no selection at all, it is ignored. Users have to left-click first and then right-click, which is easy to miss and feels broken. A right click on an unselected row should select that row alone and open the popup for it in the same press. Right clicks on rows that are already selected, right clicks outside the rows, and all left-button behaviour should stay as they are.

In mousePressed the row to work on is whatever table.getSelectedRow() returns, for both buttons. Nothing there asks which row lies under the pointer. That index goes to initializeContext and then to handleRightClick, which accepts the press only if exactly one row is selected and the press falls within that row's vertical bounds. For the left button this works, because Swing's own table handling moves the selection on a left press. It does not do so for the right button, so a right press is judged against an old selection.

Two cases come out of that. Suppose rows are 16 pixels high, row 2 spans y 32 to 48 and is selected, and the user right-clicks at y 100, which is row 6. Today index becomes 2, the press is outside 32 to 48, and no popup opens. If nothing is selected, getSelectedRow() gives -1 and the whole body is skipped. In both cases the user gets no response at all.

I want to fix this before the index is read, at the top of mousePressed. If the button is the right one, a small helper finds the row with rowAtPoint, selects it when it is not already selected, and returns. The existing test then reads the new selection, and everything after it works on the right row. In the example, the helper finds row 6, selects it, index becomes 6, and y 100 lies within 96 to 112, so the popup can open for row 6. With no prior selection the same press gives the same result.

The other route would be to leave the selection alone and hand the row under the pointer straight to handleRightClick. I decide against it. The guard there counts selected rows, so it would still refuse a press when nothing is selected, and the popup would act on one row while another stays highlighted. Selecting the row shows the user what the menu applies to, and it keeps a single notion of the current row for both initializeContext and handleRightClick.

A row that is already selected must be left alone. If it is the only one, there is nothing to do. If it belongs to a larger selection, collapsing that selection on a right click would throw away something the user built up, so I keep it, and the guard for exactly one row refuses the popup just as it does now. A right click on a row outside a multiple selection is different: that row becomes the only one selected, and the popup follows.

Outside the rows rowAtPoint returns -1, and the helper does nothing. A press in the empty area below the last row therefore leaves the selection intact and is still rejected by the bounds check. The pixel shared by two rows also behaves better: at y 48 with row 2 selected, the inclusive upper bound counts the press as row 2 today, while rowAtPoint places it in row 3, which becomes the selected row.

The selection change is visible elsewhere: anything listening to the table's selection is now notified on a right press, as it is on a left one, which is what I would expect. The popup for rows that are not KQI entities probably takes its path from the tree's selection, so it still has to be checked that the tree follows a selection made through the table. A left click relies on the same link, so I expect it to hold. The table registers this listener on itself with its one-argument constructor, and that does not need to change.

A test should press the right button on an unselected row with another row selected, and again with none selected, and check that the pressed row is the only one selected afterwards. It should also check that a press inside a multiple selection and a press below the last row leave the selection as it was, and that a left press never reaches the new step. The comments that describe how a press is handled need to mention the selection as well.

@@ -1,5 +1,6 @@
 /*
- * Handles mouse presses on the KQI tree table. Each press on a single selected row rebuilds a
+ * Handles mouse presses on the KQI tree table. A right press on a row that is not selected first
+ * makes it the only selected row. Each press on a single selected row then rebuilds a
  * Context from that row's evaluated KQI and the table's contract, and creates a fresh set of menu
  * items from it. A right click then shows those items in a popup, while a left double click runs a
  * default action chosen by two preference integers. The menu-item fields are shared between the
@@ -115,12 +116,18 @@
 	}
 
 	/**
-	 * Evenement souris, decide quoi faire en fonction du boutton
+	 * Evenement souris, decide quoi faire en fonction du boutton. Un clic droit sur une ligne
+	 * non selectionnee la selectionne d'abord.
 	 * 
 	 */
 	public void mousePressed(MouseEvent event)
 	{
 		int index = -1;
+		// Swing moves the selection for the left button only, so a right press selects its row
+		// here, before the selected index is read.
+		if(table != null && SwingUtilities.isRightMouseButton(event))
+			selectRowForPopup(event);
+
 		// The selected row index is assigned inside the test; with no selection it is -1 and the
 		// press is ignored.
 		if(table != null && (index = table.getSelectedRow()) > -1)
@@ -141,6 +148,28 @@
 					performDefaultAction(index,event);	// action par defaut
 				}	
 		}
+	}
+
+	/**
+	 * Makes the row under the pointer the only selected row, so that the popup opens for the row
+	 * the user pressed. A row that is already selected leaves the selection as it is, which keeps
+	 * a multiple selection intact. A press outside the rows changes nothing.
+	 * 
+	 * @param event souris
+	 */
+	private void selectRowForPopup(MouseEvent event)
+	{
+		int row = table.rowAtPoint(event.getPoint());
+		if(row < 0)
+			return;// no row under the pointer
+
+		if(table.isRowSelected(row))
+			return;// already selected, alone or with others
+
+		if(Trace.isDebug1On())
+			Trace.debug1("right click selects row "+row);
+
+		table.setRowSelectionInterval(row,row);
 	}
 
 	private void performDefaultAction(int index,MouseEvent event)
@@ -473,6 +502,8 @@
 	{
 		// Runs after initializeContext on the same press. It builds its own context and new item
 		// instances, and these are the ones that appear in the popup.
+		// mousePressed has already selected the pressed row if it was not selected, so with a
+		// single selected row the bounds check only rejects presses outside the rows.
 		Rectangle rect = table.getCellRect(index,0,true);
 		double min = rect.getMinY();
 		double max = rect.getMaxY();
